When the retry dialog restarts the automatic-creation scene, nothing is recorded. Both buttons react to every touch event, not only to a completed tap, so one press may rebuild the scene and clear the stored session data more than once. Nobody can tell from the logs whether that happens. The program should log each touch that reaches either button, with enough state to spot repeated restarts.

The "yes" listener has no check on `event.getAction()`. Every touch event it receives runs the full restart: it resets `QuestionNum`, `QuestionType` and `VersionNum`, builds a new Auto scene, nulls `AutomaticCreation.Auto.Data` and `AutomaticCreationData.Retention_Info_Hash`, calls `System.gc()`, replaces the running scene and cancels the dialog. The "no" listener is the same: it cancels and purges textures on every event it gets. A normal tap is at least a down and an up, and a finger that moves adds more events. The code runs silently, so nothing shows how often a single press went through the restart path.

I am not changing the behaviour. Filtering on the action, or returning true to consume the touch, would change what the dialog does. What is missing is the ability to see what happens. My plan is to log, at the top of each listener and before anything is reset or cancelled, the event's action code and the static `isShow` flag. For "yes" I also log the three question fields and whether `Data` and `Retention_Info_Hash` are already null. Taking this snapshot before the reset matters. A second run for the same press shows up because it finds the state already cleared: for example, `Data null=true` when the scene was meant to hold live data.

I also want a warning when a touch arrives while `isShow` is false. `cancel()` sets `isShow` to false after `super.cancel()`. A touch that gets into either body after that point is probably a late event from the same press, reaching a dialog that is already closing. For "yes" this means the scene is about to be rebuilt and the data cleared again, which is worth a `Log.w` and not only a debug line. The dialog is shown through the overridden `show()`, which sets `isShow` to true first, so the first touch of a real press should log `isShow=true`.

Here is an example press on "yes". Today nothing is logged. With the change, the down event logs "retry touched: action=0, isShow=true, ..." with whatever state the session has. If an up event (action 1) is still delivered after the cancel, it logs "action=1, isShow=false" followed by the warning. The question fields and null flags on that second line are probably the reset values, but `auto.scene()` may change some of them, so I will not assume them. On "no", a down event logs "cancel touched: action=0, isShow=true". Any later event shows `isShow=false` and a warning.

This needs one new import, `android.util.Log`. The new lines only read static fields that the listener already writes, so the touch handling, the `false` return values and the order of reset, scene replacement and texture purge all stay as they are. The existing comment that the body runs for each touch event stays accurate. A test could check that `isShow` still ends up false after either button fires. The logging itself is best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,18 @@
         // to the button.
         positive.setOnTouchListener(new View.OnTouchListener(){
         	public boolean onTouch(View v, MotionEvent event) {
+            	// Log every event that reaches this body, with the state it is about to reset, so a
+            	// press that restarts the scene more than once can be spotted.
+            	Log.d("Automatic_Dialog_Retry", "retry touched: action=" + event.getAction()
+            			+ ", isShow=" + isShow
+            			+ ", QuestionNum=" + AutomaticCreation.Auto.QuestionNum
+            			+ ", QuestionType=" + AutomaticCreation.Auto.QuestionType
+            			+ ", VersionNum=" + AutomaticCreation.Auto.VersionNum
+            			+ ", Data null=" + (AutomaticCreation.Auto.Data == null)
+            			+ ", Retention_Info_Hash null=" + (AutomaticCreationData.Retention_Info_Hash == null));
+            	if (!isShow) {
+            		Log.w("Automatic_Dialog_Retry", "retry touch arrived after the dialog was cancelled; restarting the scene again");
+            	}
             	//全てを初期化
             	
             	AutomaticCreation.Auto.QuestionNum = 0;
@@ -86,6 +99,10 @@
         negative.setOnTouchListener(new View.OnTouchListener(){
 
         	public boolean onTouch(View v, MotionEvent event) {
+           		Log.d("Automatic_Dialog_Retry", "cancel touched: action=" + event.getAction() + ", isShow=" + isShow);
+           		if (!isShow) {
+           			Log.w("Automatic_Dialog_Retry", "cancel touch arrived after the dialog was cancelled");
+           		}
            		Automatic_Dialog_Retry.this.cancel();
                 //cancel時にtextureがたまっていくためここで埋める！
 	        	CCTextureCache.sharedTextureCache().removeUnusedTextures();
